The native SVG setter rejects the most common shape of real SVG text. Files saved by drawing tools almost always start with an xml declaration, often followed by a comment or a DOCTYPE line, and the documented contract says none of that is supported. Today every caller has to clean the text up itself before handing it over, or the symbol silently fails to show. I want a Java-side way to pass SVG text that still has that leading boilerplate. It should strip what can safely be dropped. Text that declares entities should be refused with a clear false result rather than sent on half-converted.

Right now the class is a thin set of native declarations. `jni_SetData(long handle, String value)` returns void and hands the string straight to the native side. Its Javadoc, and the class comment above it, spell out the restrictions. There must be no `<?xml ...?>` declaration, no `<!DOCTYPE ...>`, and no `<!ENTITY ...>`. There must also be a single top element of svg, g or path. The wrapper layer forwards its `value` argument into `jni_SetData` unchanged, so whatever a user pastes in reaches the native parser as is.

The gap is that the restriction is documented but nothing helps with it. An SVG exported from an editor typically begins with `<?xml version="1.0" encoding="UTF-8"?>`, may carry a generator comment, and may have a DOCTYPE pointing at the SVG 1.1 DTD. None of these lines carry drawing data, and all of them sit in front of the root element. Stripping them is mechanical. Yet every caller would have to write that stripping themselves, and `jni_SetData` gives no feedback when they forget.

I considered two ways to solve this. One is to declare a new native method that accepts a full document. That needs native code that does not exist, and it would fail with a link error at runtime. The other is to do the clean-up in Java in this class, right next to the native declaration it serves, and then call the existing `jni_SetData`. I am taking the second. I add one public static method, `setDataSkipProlog(long handle, String value)`, plus a private `stripProlog` helper. The public method returns a boolean, so the caller finally learns when the text cannot be accepted. I leave `jni_SetData` itself untouched. Its existing callers keep exactly the behaviour they have today, including passing text through verbatim.

`stripProlog` works only on the front of the text. It first drops a leading byte order mark (U+FEFF), then loops. Each turn trims whitespace and checks what the text starts with. If it starts with `<?xml`, everything up to and including the next `?>` is removed. This also covers `<?xml-stylesheet ...?>`, which is equally meaningless to the renderer. A `<!--` comment goes up to `-->`. A `<!DOCTYPE` goes up to its closing `>`. The loop stops at the first thing that is none of these, which should be the root element. An unterminated declaration, comment or DOCTYPE makes the helper return null, and the public method turns that into false without calling native code.

The hard case is a DOCTYPE with an internal subset, as in `<!DOCTYPE svg [ <!ENTITY a "b"> ]>`. Dropping it would leave entity references in the body that nobody can resolve anymore. So I reject it instead of guessing. `indexOf('>')` finds the first `>`, which for an internal subset is the one closing the ENTITY. Any `[` before that position, checked with `lastIndexOf('[', end)`, marks an internal subset, and the helper returns null. After the prolog loop I also refuse any remaining `<!ENTITY`, because the native side does not support it anywhere. A DOCTYPE without brackets, such as the usual PUBLIC line for SVG 1.1, is simply dropped.

A few behaviours to be aware of. The returned body is trimmed, so trailing whitespace after the closing root tag disappears too, which is harmless for the parser. The keyword checks are case-sensitive, because XML requires `DOCTYPE` and `ENTITY` in upper case. Comments inside the body are left alone, since only the prolog is in question. The top-element rule (svg, g or path only, with several elements wrapped in a g) is not checked by the helper. That rule is about structure, and checking it would mean parsing the document, so it remains the caller's job as documented.

Two examples. Take `<?xml version="1.0"?>\n<svg width="100" height="100"></svg>`. Passed to `jni_SetData` today, the declaration goes straight to the native side, against its contract. Through the new method the loop strips the declaration and trims the newline. `jni_SetData` then receives `<svg width="100" height="100"></svg>` and the method returns true. Now take `<!DOCTYPE svg [<!ENTITY a "b">]><svg/>`. The new method finds `[` before the first `>`, returns false, and never touches the handle.

Beyond the new methods, three other spots change. I add constants for the markers just inside the class, so the scanning code reads clearly. I extend the class comment with a sentence saying text with a leading declaration, comments or DOCTYPE can go through the new method. I add a line to the `jni_SetData` Javadoc pointing to that method, so anyone reading the restriction list sees the alternative. `jni_LoadFromFile` is not touched, since the native side reads the file itself.

A test should pin down several cases. Plain body text passes through unchanged apart from trimming. A BOM plus declaration plus comment plus PUBLIC DOCTYPE reduces to the root element. An unterminated `<?xml` returns false. A DOCTYPE with an internal subset returns false. A stray `<!ENTITY` later in the text also returns false. In each false case `jni_SetData` must not be called.

@@ -4,9 +4,17 @@
  * Native entry points behind SvgMarkerSymbolLayer. jni_SetData takes SVG 1.1 text without an xml
  * declaration, a DOCTYPE or an ENTITY. Only one kind of top element is allowed: svg, g or path.
  * Several elements inside svg must be wrapped together in one g element. jni_LoadFromFile reports
- * success only through its boolean.
+ * success only through its boolean. Text that still starts with an xml declaration, comments or a
+ * DOCTYPE without internal subset can be passed to setDataSkipProlog, which strips them first.
  */
 class SvgMarkerSymbolLayerNative {	
+    private static final String XML_DECL_START = "<?xml";
+    private static final String PI_END = "?>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String DOCTYPE_START = "<!DOCTYPE";
+    private static final String ENTITY_START = "<!ENTITY";
+
 	 /**
 	 * 创建Svg图形标记符号对象
 	 * @return Svg图形标记符号对象句柄
@@ -37,6 +45,7 @@
     
     /**
 	 * 设置数据
+	 * (带有xml声明、注释或DOCTYPE头部的文本请使用setDataSkipProlog)
 	 * @param handle Svg图形字体符号层句柄
 	 * @param value 待设置data
 	 * 每个数据类型应该是SVG1.1标准里面的内容。详细请参照SVG<br>
@@ -70,5 +79,56 @@
 "</svg>";<br>
 	 */
     public static native void jni_SetData(long handle, String value);
+
+    /**
+     * 去掉svg文本前面的xml声明、注释和DOCTYPE后再设置数据
+     * @param handle Svg图形字体符号层句柄
+     * @param value 待设置data，可带有头部内容
+     * @return 操作结果，true为已设置，false为文本含有不支持的内容而未设置
+     */
+    public static boolean setDataSkipProlog(long handle, String value) {
+        String body = stripProlog(value);
+        if (body == null) {
+            return false;
+        }
+        jni_SetData(handle, body);
+        return true;
+    }
+
+    private static String stripProlog(String value) {
+        String text = value;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        while (true) {
+            text = text.trim();
+            int end;
+            if (text.startsWith(XML_DECL_START)) {
+                end = text.indexOf(PI_END);
+                if (end < 0) {
+                    return null;
+                }
+                text = text.substring(end + PI_END.length());
+            } else if (text.startsWith(COMMENT_START)) {
+                end = text.indexOf(COMMENT_END);
+                if (end < 0) {
+                    return null;
+                }
+                text = text.substring(end + COMMENT_END.length());
+            } else if (text.startsWith(DOCTYPE_START)) {
+                end = text.indexOf('>');
+                if (end < 0 || text.lastIndexOf('[', end) >= 0) {
+                    return null;
+                }
+                text = text.substring(end + 1);
+            } else {
+                break;
+            }
+        }
+        if (text.indexOf(ENTITY_START) >= 0) {
+            return null;
+        }
+        return text;
+    }
     
 }
